A negative duration, bonus, amount or extra time on a bounty admin packet is quietly sent as 0, but the record itself keeps the negative value. The same edit therefore reaches the bounty code with different numbers depending on the path. Called directly, as the game tests do, it sees the negative value. Sent over the network, it sees 0. A packet also no longer equals its own decoded copy. Negative long values should be treated as 0 as soon as the packet is built, so every path sees the same edit.

Today the five long fields, addMs, amount, bonus, bonusWithinMs and durationMs, are stored exactly as the caller passes them. Only encode touches them, writing Math.max(0, …) of each. The comment there promises that a record encoded here never decodes with a negative long. That holds for the wire, but the record on the sending side still holds the negative number. So the clamp describes the transport, not the packet.

This matters because the packet is not only used across the network. The game tests hand records straight to AdminBounty.handle, and they also check that decode(encode(a)) equals a. Take of(3, id, -5000). Handled directly, the record reports addMs() as -5000. Encoded and decoded, it arrives with addMs 0, and the equality check fails even though nothing went wrong. The same holds for the long constructor used for ADD: a durationMs of -1 stays -1 locally and becomes 0 on the server. One edit can therefore mean two different things depending on how it was delivered. A test that passes locally can describe an input the server never sees.

The natural fix is to move the clamp into the record itself with a compact constructor. Each of the five longs is raised to 0 there. Every record, whether built by of, by the long constructor or by decode, then holds the values that would go over the wire. I considered the other option the code suggests: add matching Math.max calls to decode and leave the record alone. That would not help the local path, because AdminBounty.handle would still see the raw negatives, and round trips would still be unequal. Doing it once in the constructor keeps a single source of truth. Decode also runs through the constructor, so the promise that nothing decodes with a negative long now holds for any buffer, not only ones written by this encode.

Once the constructor guarantees non-negative fields, the Math.max calls in encode are redundant. I drop them so the clamp lives in one place, and I reword the comment above addMs so it no longer claims encode does the clamping. The bytes on the wire do not change. Every record already carries exactly the values encode used to compute, so writeVarLong receives the same numbers as before and the format stays as it is. The header comment also says the long fields are clamped on the way out, which stops being true. I rewrite it to say the tier is shifted in encode and the longs are normalised when the record is built.

The tier and the strings stay as they are. coinTier already round-trips without help: -1 goes out as 0 and returns as -1. Even extreme values come back intact, because the +1 and -1 wrap around symmetrically. So clamping it would change meaning for no benefit. The strings are cut in encode and could also differ from their decoded form when too long. Cutting them in the constructor, though, would run BSPNetwork.cut on every directly built record, and I would want to check how cut treats its inputs before doing that. This change stays with the longs, where the defect is plain in these lines.

Edge cases: a value of exactly 0 is untouched, as is any positive value, including Long.MAX_VALUE, so every valid call stays the same. That covers the ADD record with amount 1000 and durationMs 86_400_000, and the of calls with addMs 0 or a positive extension. The only observable difference is that accessors such as addMs() and durationMs() now return 0 where a caller passed a negative. That is what the server always received anyway. AdminBounty.handle probably already copes with 0 in these fields, since that is what it gets over the network today.

A test should pin this down. Build a record with a negative value in each long field and check that every accessor reports 0. Then encode and decode that record and check that the result equals the original, which fails today. A second case should confirm that a record with only non-negative longs keeps its values exactly, so the existing round-trip check for the ADD action still passes.

@@ -1,8 +1,9 @@
 /*
  * Carries one admin edit of the bounty board from client to server and passes the decoded record,
  * with the sender, to AdminBounty.handle. The action is sent as a plain int from the constants
- * below. of builds the short form, which sets only action, id and addMs. The long and tier fields
- * are shifted or clamped on the way out so that decode can restore them.
+ * below. of builds the short form, which sets only action, id and addMs. The tier field is shifted
+ * on the way out so that decode can restore it. Negative long fields are raised to 0 when the
+ * record is built, so a record carries the same values locally as after crossing the network.
  */
 package com.tortavik.bsp_core.network;
 
@@ -20,6 +21,19 @@
                                        long bonus, long bonusWithinMs, long durationMs,
                                        String notes) {
     /**
+     * Negative longs cannot be sent, so they are raised to 0 here rather than in encode. A record
+     * handled in place then carries the same values as one that has crossed the network, equals
+     * its own decoded copy, and decode never yields a negative long.
+     */
+    public BountyAdminActionPacket {
+        addMs = Math.max(0, addMs);
+        amount = Math.max(0, amount);
+        bonus = Math.max(0, bonus);
+        bonusWithinMs = Math.max(0, bonusWithinMs);
+        durationMs = Math.max(0, durationMs);
+    }
+
+    /**
      * These travel as the plain action int; nothing in this record checks that a received int is
      * one of them.
      */
@@ -36,17 +50,16 @@
     public static void encode(BountyAdminActionPacket m, FriendlyByteBuf buf) {
         buf.m_130130_(m.action);
         buf.m_130072_(BSPNetwork.cut(m.id, 16), 16);
-        // Negative longs are sent as 0, so a record encoded here never decodes with a negative
-        // long.
-        buf.m_130103_(Math.max(0, m.addMs));
+        // The constructor has already raised negative longs to 0, so they are written as they are.
+        buf.m_130103_(m.addMs);
         buf.m_130072_(BSPNetwork.cut(m.targetName, 16), 16);
         // Shifted by one so that -1 goes as 0, and decode subtracts 1 again; tier 2 goes as 3 and
         // comes back as 2.
         buf.m_130130_(m.coinTier + 1);
-        buf.m_130103_(Math.max(0, m.amount));
-        buf.m_130103_(Math.max(0, m.bonus));
-        buf.m_130103_(Math.max(0, m.bonusWithinMs));
-        buf.m_130103_(Math.max(0, m.durationMs));
+        buf.m_130103_(m.amount);
+        buf.m_130103_(m.bonus);
+        buf.m_130103_(m.bonusWithinMs);
+        buf.m_130103_(m.durationMs);
         buf.m_130072_(BSPNetwork.cut(m.notes, 1000), 1000);
     }
 
